Callers can tell that the key store is enrolled, but not whether only the backup copy of the key is stored. Unlocking then needs a cipher that opens the backup, so callers should be able to ask this beforehand and prompt for the right credential.

Today isEnrolled is true as soon as either encryptedLocalKeyStoreKey or encryptedBackupKey holds something. That is enough to decide whether there is anything to unlock, but it merges two situations that matter to whoever builds the cipher. getEncryptedKey returns the local copy when there is one and the backup otherwise, and its plain ByteArray result says nothing about which of the two it is. unlock makes the same choice internally from the local slot. The splash screen, for example, checks isEnrolled and isUnlocked, and neither tells it that the next unlock is really a restore.

I add a read-only property, isRestorePending, next to isEnrolled, which is true when the local slot is empty and the backup is not. getEncryptedKey and unlock then branch on it, so the answer a caller gets and the copy actually used follow one definition. Returning a pair or an enum from getEncryptedKey would carry the same information, but it would break existing callers and make them fetch the key just to choose a prompt. Putting the flag into KeyStoreState would change a type that other code probably constructs or reads, which is more than this needs.

With an empty local slot and a 48-byte backup, isEnrolled is true and getEncryptedKey returns the 48 bytes with no hint of their origin; afterwards it returns the same bytes and isRestorePending is true. With both slots filled, the local copy is still returned and the property is false. With both empty it is also false, because there is nothing to restore, and check(isEnrolled) still throws before either method reaches the branch. That check is what makes the negated condition in unlock equivalent to testing the local slot directly.

The property reads the preferences on every access, as isEnrolled does, so it turns false as soon as a local copy is stored and needs no bookkeeping. A test should pin the four combinations of empty and filled slots, and check that getEncryptedKey returns the backup exactly when the property is true. Screens that want a different prompt still have to start using it; nothing changes for them until they do.

@@ -43,6 +43,13 @@
     val isEnrolled get() = prefs.encryptedLocalKeyStoreKey.isNotEmpty() || prefs.encryptedBackupKey.isNotEmpty()
 
     /**
+     * True when the backup is the only stored copy of the key, so getEncryptedKey returns the
+     * backup and unlock needs a cipher that can decrypt it. False once a local copy is stored, and
+     * when nothing is enrolled.
+     */
+    val isRestorePending get() = prefs.encryptedLocalKeyStoreKey.isEmpty() && prefs.encryptedBackupKey.isNotEmpty()
+
+    /**
      * Gives Java callers a separate name, because the property getter already takes the JVM name
      * isUnlocked().
      */
@@ -81,15 +88,15 @@
 
     fun getEncryptedKey(): ByteArray {
         check(isEnrolled)
-        return if(prefs.encryptedLocalKeyStoreKey.isNotEmpty())
+        return if(isRestorePending)
+            prefs.encryptedBackupKey
+        else
             prefs.encryptedLocalKeyStoreKey
-        else
-            prefs.encryptedBackupKey
     }
 
     fun unlock(cipher: DecryptionCipher) {
         check(isEnrolled)
-        if(prefs.encryptedLocalKeyStoreKey.isNotEmpty()) {
+        if(!isRestorePending) {
             // If decryption throws, rawStoreKey keeps its previous value and state isn't updated.
             rawStoreKey = cipher.decrypt(prefs.encryptedLocalKeyStoreKey)
         } else {
